Saving an existing mail setting through update can wipe columns the caller never meant to touch. The SET clause leaves a column out only when its value is exactly the empty string, so a field that was never filled in (null) or holds only spaces is still written, and a partial change such as a new recipient list clears the stored sender or CC. Callers need an opt-in way to have update leave null or blank columns alone and change only what was actually supplied. The default behaviour must stay as it is for existing callers.

Today update first calls retrieve and falls back to insert when no row has the ITEMNO. Otherwise it builds the SET clause column by column. Each of EMAIL_SUBJECT, SENDFROM, CC, SENDTO and DATEFLAG is kept whenever `!"".equals(value)` holds. The same five tests guard the setParameter calls further down. A null value passes that test, because the empty string is never equal to null. An all-space value passes as well. In both cases the column gets a placeholder and the value is bound. The only way to keep a column out is to set it to exactly "".

That is the root of the problem. A bean that only had setItemno and setSendTo called on it still has null for the subject, sender, CC and date flag. Updating it writes those nulls over the stored row, probably as SQL NULL once KnSQL binds them. Insert does not behave this way. It drops SENDFROM, CC and SENDTO when they are null or blank after trimming, and drops the subject and date flag when null. A caller who learned the rules from insert gets a surprise from update.

I want an opt-in flag on the bean, off by default, plus a getter and setter. When the flag is on, update leaves out any of the five columns whose value is null or blank after trimming. I apply one rule to all five rather than copying insert's split between "non-null" and "non-blank". For a partial update, a subject of "   " is almost certainly "not supplied" rather than a value someone wants stored. When the flag is off, the test stays exactly `!"".equals(value)`, so current callers see the same SQL and the same bindings.

I do not change the default, and I do not make update simply reuse insert's conditions. Either choice would alter what existing code writes. Some caller may rely on nulling a column through update.

The SET test and the binding test have to agree, or a placeholder ends up without a value, or a value without a placeholder. So I pull the decision into one private helper, keepOnUpdate, and use it in all ten conditions. That keeps the clause and the bindings in step in both modes.

With the flag on there is a new edge case: every column can be left out. The statement would then read "update RM_EMAIL_OPT set where ITEMNO=...", which is not valid SQL. When the flag is on and the delimiter is still the initial space after the five checks, nothing is left to set. In that case I skip the statement and return GetUpdateResult, the same kind of result a normal update returns. I guard only under the flag. With the flag off, the all-"" case keeps failing the way it does now, so no existing exception changes.

Two examples. Suppose a row exists for ITEMNO 5, and the bean has subject "Daily", SENDFROM null, CC "  ", SENDTO "a@b" and DATEFLAG "Y". With the flag off, the clause is " EMAIL_SUBJECT = ?EMAIL_SUBJECT ,SENDFROM = ?SENDFROM ,CC = ?CC ,SENDTO = ?SENDTO ,DATEFLAG = ?DATEFLAG ". Null goes to SENDFROM and two spaces go to CC. With the flag on, the clause is " EMAIL_SUBJECT = ?EMAIL_SUBJECT ,SENDTO = ?SENDTO ,DATEFLAG = ?DATEFLAG ", and the stored sender and CC survive. In the second example only ITEMNO is set and the flag is on. No column qualifies, no update runs, and the result is collect's count for ITEMNO 5, which is at least 1 because retrieve found the row.

The update javadoc says a column is left out only when exactly empty. I amend it to mention the flag. The insert path, the fallback to insert and the subject's unicodeToNative conversion are unchanged. The obtain path in the existing test does not touch update at all. A test should pin down three things: with the flag off, a null SENDFROM still clears the stored sender; with the flag on, a null or blank CC leaves the stored CC as it was while SENDTO changes; and with the flag on and nothing supplied, update returns the row count without throwing.

@@ -31,6 +31,10 @@
 	 */
 	private ErrorStucture.ErrorType errorcode;
 	private String errordetail;
+	/**
+	 * When true, update leaves out every column that is null or blank after trimming. Off by default.
+	 */
+	private boolean skipBlankOnUpdate = false;
 
 	public rkfe003CData()
 	{
@@ -273,7 +277,9 @@
 	/**
 	 * A missing ITEMNO turns the call into insert. Unlike insert, a column is left out of the SET
 	 * clause only when its value is exactly the empty string, so a null or all-space value still
-	 * gets a placeholder and is bound. Returns collect's row count from GetUpdateResult.
+	 * gets a placeholder and is bound. With setSkipBlankOnUpdate(true) null and blank values are
+	 * left out too, and when nothing is left to set no statement runs. Returns collect's row count
+	 * from GetUpdateResult.
 	 */
 	public int update(Connection connection)
 			throws Exception
@@ -291,55 +297,61 @@
 
 		// With the subject "" and the rest set, the first kept column gets the space delimiter:
 		// set  SENDFROM = ?SENDFROM ,CC = ?CC and so on.
-		if (!"".equals(getEmail_Subject()))
+		if (keepOnUpdate(getEmail_Subject()))
 		{
 			sql.append(" EMAIL_SUBJECT = ?EMAIL_SUBJECT ");
 			delimiter = ',';
 		}
-		if (!"".equals(getSendFrom()))
+		if (keepOnUpdate(getSendFrom()))
 		{
 			sql.append(delimiter + "SENDFROM = ?SENDFROM ");
 			delimiter = ',';
 		}
-		if (!"".equals(getCC()))
+		if (keepOnUpdate(getCC()))
 		{
 			sql.append(delimiter + "CC = ?CC ");
 			delimiter = ',';
 		}
-		if (!"".equals(getSendTo()))
+		if (keepOnUpdate(getSendTo()))
 		{
 			sql.append(delimiter + "SENDTO = ?SENDTO ");
 			delimiter = ',';
 		}
 
-		if (!"".equals(getDateFlag()))
+		if (keepOnUpdate(getDateFlag()))
 		{
 			sql.append(delimiter + "DATEFLAG = ?DATEFLAG ");
 			delimiter = ',';
 		}
 
+		// nothing supplied to change: skip the statement instead of sending an empty SET clause
+		if (this.skipBlankOnUpdate && (delimiter == ' '))
+		{
+			return GetUpdateResult(connection);
+		}
+
 		sql.append("where ");
 		sql.append("ITEMNO=?ITEMNO ");
 
 		sql.setParameter("ITEMNO", getItemno());
 
-		if (!"".equals(getEmail_Subject()))
+		if (keepOnUpdate(getEmail_Subject()))
 		{
 			sql.setParameter("EMAIL_SUBJECT", BeanUtility.unicodeToNative(getEmail_Subject()));
 		}
-		if (!"".equals(getSendFrom()))
+		if (keepOnUpdate(getSendFrom()))
 		{
 			sql.setParameter("SENDFROM", getSendFrom());
 		}
-		if (!"".equals(getCC()))
+		if (keepOnUpdate(getCC()))
 		{
 			sql.setParameter("CC", getCC());
 		}
-		if (!"".equals(getSendTo()))
+		if (keepOnUpdate(getSendTo()))
 		{
 			sql.setParameter("SENDTO", getSendTo());
 		}
-		if (!"".equals(getDateFlag()))
+		if (keepOnUpdate(getDateFlag()))
 		{
 			sql.setParameter("DATEFLAG", getDateFlag());
 		}
@@ -489,6 +501,26 @@
 		return nRowsUpdated;
 	}
 
+	public boolean isSkipBlankOnUpdate()
+	{
+		return this.skipBlankOnUpdate;
+	}
+
+	public void setSkipBlankOnUpdate(boolean skip)
+	{
+		this.skipBlankOnUpdate = skip;
+	}
+
+	// Decides whether update sets and binds a column; SET clause and bindings share this test.
+	private boolean keepOnUpdate(String value)
+	{
+		if (this.skipBlankOnUpdate)
+		{
+			return (value != null) && (!"".equals(value.trim()));
+		}
+		return !"".equals(value);
+	}
+
 	public ErrorStucture.ErrorType GetErrorCode() {
 		return this.errorcode;
 	}
